The instructions line shown above this external email lookup form is always the same built-in text, whatever source the form is querying. Different campaigns send their lookups to different sources and ask for different inputs, such as a postcode or a member number, so the generic text often fails to tell the user what to enter. The screen that opens this form should be able to supply its own instructions. When it supplies none, or an empty text, the current default text should still appear. Existing ways of opening the form must behave exactly as they do today.

Right now `onStart` always sets `mInstructionsTextView` to `getActivity().getString(R.string.campaign_ext_email_source_form_instructions)` and makes it visible before calling `super.onStart()`. Everything else about the form comes from the arguments bundle that `newInstance` builds: title, database name, source type, the fields JSON and the source settings JSON. The instructions are the only piece of user-facing form content that the launching screen cannot control. That is the gap. The caller knows which external source it is querying, and so knows what the user has to provide. This form does not know that.

I want the instructions to travel the same way the other per-form data does, as a string argument under its own key next to `ARG_SOURCE_TYPE`, `ARG_FORM_FIELDS_JSON` and `ARG_SOURCE_SETTINGS_JSON`. Using the arguments bundle, rather than a setter on the fragment, means the text survives when the fragment is recreated after a configuration change or process death. A setter would lose it silently. That is the main reason I am not adding a public method that the launcher calls after construction.

For the factory, I keep the existing five-argument `newInstance` with the same signature and make it delegate to a new six-argument overload, passing null for the instructions. Other screens almost certainly call the five-argument version today, probably from the email campaign action screen, and they must keep getting the default text with no change in behaviour. The overload holds the body that exists now, plus one `putString` for the instructions. I update the javadoc on the short factory so it says the default instructions are used. The new factory gets its own short doc stating the fallback rule.

In `onStart` I read the argument with the same `containsKey` and `getString` pattern that `submitQuery` uses for its arguments. Then I fall back to the resource string when the value is null or empty, and I use `TextUtils.isEmpty` for that check, which the file already imports and uses. Treating an empty string like a missing one matters. A launcher that builds the text from campaign data may end up with "" when nothing is configured, and a visible but blank instructions line would look broken. The visibility call and the order relative to `super.onStart()` stay exactly as they are. The comment about instructions being set before the super call stays true.

Two examples. With the current five-argument call, the bundle holds the instructions key with a null value. `containsKey` returns true and `getString` returns null. `isEmpty(null)` is true, so the text view shows the default resource string, which is identical to today. With the new factory and "Enter the member's postcode", the text view shows "Enter the member's postcode". With the new factory and "", it shows the default again.

Whitespace-only text is an edge case I am not trimming. `TextUtils.isEmpty("  ")` is false, so the text view would show blank-looking content. I leave that to the caller instead of guessing at intent. Nothing in request submission, `mData` handling or the result hand-off to `CampaignActionEmailFragment` touches the instructions, so those paths stay as they are. The new argument is local to the client and is not sent to the external data source endpoint, so no server contract changes.

I also extend the class javadoc by one sentence saying that the caller may supply the instructions and that a default is used otherwise. The next reader then learns about the option from the class description and not only from the factory.

A test should pin down three cases by starting the fragment and reading `mInstructionsTextView`: the five-argument factory shows the default resource string, the six-argument factory with a non-empty value shows that exact value, and the six-argument factory with null or "" shows the default. It is also worth checking that the custom text is still there after the fragment is recreated from its saved arguments, since that is why I chose the bundle.

@@ -28,7 +28,8 @@
 
 /**
  * Collects form input and asks the external data source endpoint for recipient emails. The to and
- * cc lists go back to the CampaignActionEmailFragment that launched it.
+ * cc lists go back to the CampaignActionEmailFragment that launched it. The launcher may supply
+ * its own instructions for the form; otherwise the default instructions text is shown.
  */
 public class ExternalEmailSourceFormFragment extends InputFormModuleFragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -37,11 +38,21 @@
     private static final String ARG_SOURCE_TYPE = "arg_source_type";
     private static final String ARG_FORM_FIELDS_JSON = "arg_form_fields_json";
     private static final String ARG_SOURCE_SETTINGS_JSON = "arg_source_settings_json";
+    private static final String ARG_INSTRUCTIONS = "arg_instructions";
 
     /**
      * Fields and source settings travel as JSON strings; onCreate and submitQuery parse them.
+     * The default instructions text is shown above the form.
      */
     public static ExternalEmailSourceFormFragment newInstance(String title, String database, String sourceType, String fieldsJson, String sourceSettingsJson) {
+        return newInstance(title, database, sourceType, fieldsJson, sourceSettingsJson, null);
+    }
+
+    /**
+     * Same as above, but shows the given instructions above the form. A null or empty value
+     * falls back to the default instructions text.
+     */
+    public static ExternalEmailSourceFormFragment newInstance(String title, String database, String sourceType, String fieldsJson, String sourceSettingsJson, String instructions) {
         ExternalEmailSourceFormFragment fragment = new ExternalEmailSourceFormFragment();
 
         Bundle args = new Bundle();
@@ -50,6 +61,7 @@
         args.putString(ARG_SOURCE_TYPE, sourceType);
         args.putString(ARG_FORM_FIELDS_JSON, fieldsJson);
         args.putString(ARG_SOURCE_SETTINGS_JSON, sourceSettingsJson);
+        args.putString(ARG_INSTRUCTIONS, instructions);
 
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +89,15 @@
 
     @Override
     public void onStart() {
-        // Set instructions
-        mInstructionsTextView.setText(getActivity().getString(R.string.campaign_ext_email_source_form_instructions));
+        // Set instructions, using the caller supplied text when there is one
+        String instructions = null;
+        if (getArguments().containsKey(ARG_INSTRUCTIONS)) {
+            instructions = getArguments().getString(ARG_INSTRUCTIONS);
+        }
+        if (TextUtils.isEmpty(instructions)) {
+            instructions = getActivity().getString(R.string.campaign_ext_email_source_form_instructions);
+        }
+        mInstructionsTextView.setText(instructions);
         mInstructionsTextView.setVisibility(View.VISIBLE);
 
         // Instructions are set before super.onStart runs.
